While a page of songs is loading, the "Loading" dialog cannot be dismissed. If the request is slow or stalls, the user is stuck behind the spinner until it finishes. There is no way to back out of a fetch they no longer want.

Screens that load songs should be able to opt in to a loading dialog the user can dismiss with the back button. Dismissing it should abandon the request, and the song callback should not fire afterwards. Existing screens and tests that create the task as they do today must keep the current, non-dismissable behaviour.

Today the worker's onPreExecute calls ProgressDialog.show(activity, "", "Loading", true). That four-argument form shows an indeterminate dialog that is not cancelable. The back button does nothing while it is up. The dialog only goes away when parseSongs dismisses it after the reply arrives, or when onCancelled dismisses it. Nothing in this class triggers onCancelled from the user's side, so in practice the user waits for the network however long that takes. The header comment already says the dialog closes "whether or not the request finishes". That only holds when something else cancels the task.

The gap belongs to this task itself. It owns the dialog and the worker, so it is the natural place to connect the two. ProgressDialog.show has a six-argument overload that takes a cancelable flag and a DialogInterface.OnCancelListener. That listener is where the worker can be told to stop.

I want this to be opt-in. DownloadsActivity, FavouritesActivity, HistoryAcitivity and ServiceTasksTest all construct the task with four arguments: activity, start index, end index, callback. I keep that constructor with exactly the same meaning and have it delegate to a new five-argument constructor that also takes a boolean. The four-argument one passes false. The new flag is stored in a package-level field next to startIndex, endIndex, progress and callback, matching how the class already keeps its state. The body of the current constructor moves into the new one unchanged, including the this.task = new SongListWorker() assignment, so whatever NetworkTask does with task still receives the same kind of object.

One concern with the overload: the test passes a lambda, song -> list[0] = song, as the fourth argument. With one constructor of four parameters and one of five, overload resolution goes by arity. The lambda call still binds to the four-argument constructor with no ambiguity.

In onPreExecute I switch to the six-argument show call and pass the stored flag as the cancelable argument. When the flag is false, this is the same dialog the four-argument form produces, because that form is just the longer one with cancelable false and no listener. The listener is never invoked for a non-cancelable dialog, so passing it always is harmless. I prefer one call over an if/else with two nearly identical show lines.

Inside the listener I call SongListWorker.this.cancel(true). The qualified form matters for readability: OnCancelListener has no cancel method of its own, but the DialogInterface parameter does. Writing the outer instance explicitly makes it obvious that the AsyncTask is being cancelled, not the dialog. Passing true lets AsyncTask interrupt the background thread if it is blocked, which is the whole point when the network is slow.

Once the worker is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. That means parseSongs never runs and callback.onItem is never called for an abandoned page, which is what the task asks for. onCancelled still calls progress.dismiss(). By then the dialog has already dismissed itself through the back press, and dismissing a dialog that is no longer showing is a no-op. So that existing line stays as it is and still covers cancellation from outside the class.

There is also a small window where the user cancels before doInBackground has started the request. Without a check, the worker would still call fetchSongs and make a network call whose result is thrown away. I add an isCancelled() check at the top of doInBackground that returns null before fetching. Returning null is safe because a cancelled task's result goes to onCancelled, never to parseSongs. So the "A null reply becomes the literal null" path in parseSongs is not reached through this route. If cancellation lands while ApiClient.getSongList is already running, the interrupt may or may not cut it short depending on how that client does its I/O. Either way the result is discarded.

An example of the difference. DownloadsActivity creates the task with "0", "20" and its callback. Under both the present and the new lines, the dialog shows "Loading", the back button is ignored, and when the reply arrives the dialog is dismissed and the SongList goes to the callback. Now take a screen that uses the new constructor with "0", "20", callback, true. If the user presses back while the request is outstanding, the dialog closes immediately and the worker is cancelled. onCancelled logs "Inside on Cancelled" and the callback is not called. Under the present lines that screen cannot exist: the dialog would sit until the reply came back.

I considered other shapes. One is a separate method that callers invoke to cancel. Another is making every dialog cancelable by default. The first still leaves no route from the back button to the worker. The second silently changes what the three existing screens do. A user could then escape a load those screens may depend on completing, since they currently have no handling for a page that never arrives. The flag keeps that decision with each caller. I also update the header comment so it says that the dialog can optionally be made cancelable and that cancelling drops the request without calling the callback.

For tests, the existing ServiceTasksTest case should keep passing as is, since it uses the four-argument constructor. A new case should construct the task with true, run it, and cancel the dialog through its cancel path. It should then assert that the callback's slot is still empty and that the task reports cancelled. A second case with false should assert that the dialog is not cancelable. That pins down that the default has not changed.

@@ -2,12 +2,14 @@
  * Fetches a page of songs between startIndex and endIndex while a "Loading" dialog is shown, then
  * maps the reply with Jackson into a SongList for the callback. The dialog is created in
  * onPreExecute and dismissed in both onCancelled and parseSongs, so it closes whether or not the
- * request finishes.
+ * request finishes. Callers may opt in to a cancelable dialog: pressing back then cancels the
+ * request, onCancelled runs instead of parseSongs, and the callback is not called.
  */
 package com.valnovio.gsharpaudition.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,14 +33,29 @@
     String startIndex, endIndex;
     ProgressDialog progress;
     ItemCallback callback;
+    /**
+     * Whether the user may dismiss the "Loading" dialog with the back button, which also cancels
+     * the request. False unless a caller asks for it, so the dialog blocks as it always has.
+     */
+    boolean cancelable;
 
     public SongListTask(Activity activity, String startIndex, String endIndex, ItemCallback callback) {
+        this(activity, startIndex, endIndex, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelable is true the "Loading" dialog can
+     * be dismissed by the user; doing so cancels the request and the callback is never called.
+     */
+    public SongListTask(Activity activity, String startIndex, String endIndex, ItemCallback callback,
+                        boolean cancelable) {
         super();
         this.activity = activity;
         this.task = new SongListWorker();
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     private class SongListWorker extends AsyncTask<Void, Void, String> {
@@ -46,7 +63,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress = ProgressDialog.show(activity, "", "Loading", true);
+            // The listener only fires when the dialog is cancelable; it abandons the request so
+            // onCancelled runs instead of parseSongs.
+            progress = ProgressDialog.show(activity, "", "Loading", true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            SongListWorker.this.cancel(true);
+                        }
+                    });
         }
 
         @Override
@@ -61,6 +86,11 @@
         protected String doInBackground(Void... v) {
 
             Log.i("Inside doInBackground", " Checking...");
+            // The user may have dismissed the dialog before the worker started; skip the request.
+            // The null result is never parsed, because a cancelled task goes to onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
             String res = fetchSongs();
             return res;
         }
